The user record keeps its type and status codes exactly as the JSON delivers them. Anyone who wants to know whether a user has a certain type or status must deal with null values, stray blanks and letter case at every call site. Otherwise the check can fail, or throw, on data that only differs in spacing or case. The record itself should answer these questions reliably: it should give a clean form of each code and say whether it matches a given code. The stored text and the JSON mapping must stay exactly as they are.

The class maps one MTAUS row and its JSON form onto the same private fields. ID_MTAUS_TIPO and ID_MTAUS_STATU are plain String fields with public getters and setters. The comment above ID_MTAUS_TIPO already warns that the class stores whatever text the JSON carries without checking it. So the raw getters are all a caller has when it needs to ask whether a user is of some type or in some status.

That leaves every comparison to the caller. The obvious way to write one is getID_MTAUS_STATU().equals(code). It throws a NullPointerException whenever the field was never set or the JSON omitted it. The field is also null on a freshly built instance, which is how the auth screen creates one before posting it. The reversed form, code.equals(getID_MTAUS_STATU()), avoids the exception. It still rejects a value that arrives as " a " or "a" when the caller expects "A". Every call site would have to repeat the same null check, trim and case fold, and sooner or later one of them will forget.

I want the record to own this. I will add a normalised reading of each code: trimmed, upper-cased, and null when the text is null or blank. I will also add a predicate that says whether the stored code matches a given code. The predicate ignores surrounding blanks and case, and never matches when either side is null or blank. That way "no status" can never accidentally equal "no status" and look like a positive match.

The code itself suggests an alternative: normalise inside the setters, or change the field type. I reject both. Gson fills the private fields directly by reflection, so setter logic would not even run for data read from the server. The SQLite framework also reads and writes these columns by name, and the data access code populates instances through the setters from cursor values. Changing what the setters store would change what lands in the database. Turning the fields into an enum or an int would change the stored format and the JSON contract, and I have no fixed list of valid codes to build an enum from. Keeping the raw fields untouched and adding readings on top changes nothing that persistence or the REST layer depends on.

The case fold needs Locale.ROOT. A plain toUpperCase() follows the device locale. On a device set to Turkish, "i" would become a dotted capital I and never equal "I". The app runs in whatever language the user picks, so the result must not depend on it. Locale.ROOT gives the same answer everywhere, and it is why the change needs an import of java.util.Locale from the standard library.

The normalisation lives in one private static helper. Both fields use it, so type and status follow exactly the same rules. A second small helper does the comparison: it normalises the stored side first and returns false if that is null. Otherwise it compares with the normalised wanted side using equals. Because the left side is known to be non-null at that point, a null wanted code simply yields false. I use length() == 0 after trim rather than anything newer, to stay within what the code style and the platform already allow.

Take a stored ID_MTAUS_TIPO of " a " and a caller checking for "A". Today getID_MTAUS_TIPO() returns " a ", and "A".equals(" a ") is false, so the user is treated as not having that type. With the new readings, the normalised type code is "A", and asking whether the type is "A", "a" or " A " is true in every case. Now take an ID_MTAUS_STATU that is null because the server left it out. Today getID_MTAUS_STATU().equals("A") throws. With the new predicate, asking for "A" answers false, and the normalised status code is null. Asking for "" or null also answers false rather than treating two missing values as equal.

Nothing existing changes behaviour. The raw getters still return the text exactly as stored, including blanks and lower case, so the data access code that builds keys from getCD_MTAUS or fills instances from cursors is unaffected. The fields, their annotations and the column names stay as they are, so the table layout and the JSON keys are the same. toString still returns NM_MTAUS unchanged. Building a new instance with the no-argument constructor and posting it still works as before.

The comments must follow the code. The header says what the class maps and what toString returns; it should also say that the two codes can be read in a normalised form and compared loosely. The comment on ID_MTAUS_TIPO stays true about storage, but it should now say that the raw text is kept on purpose and point readers to the normalised readings for comparisons. Each new public method gets a short comment that states the null and blank rules, since those are the part a caller is most likely to get wrong.

A test should pin down four things. First, trimming and case folding for both type and status. Second, null and blank stored values give a null normalised code and never match. Third, a null or blank wanted code never matches, even against a null stored value. Fourth, the raw getters still return the untouched text after the normalised readings are used. It is also worth running the case-fold check with the default locale set to Turkish, so the Locale.ROOT choice is covered and does not silently regress.

@@ -2,6 +2,8 @@
  * Maps one MTAUS row and its JSON form onto the same fields. CD_MTAUS is the key, and the other
  * five fields are String columns named like their fields, which Gson reads from the same names
  * with a lower-case prefix. toString returns NM_MTAUS, so an instance can be shown as text.
+ * The type and status codes can also be read in a normalised form and compared without regard
+ * to letter case or surrounding blanks, while the stored text itself is left as it was read.
  */
 package br.com.evvotec.tracker_old.Model;
 
@@ -10,6 +12,8 @@
 import br.com.evvotec.tracker_old.DAL.SQLiteFramework.Annotations.Table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Table(Name = "MTAUS")
 public class MTAUS {
@@ -24,7 +28,9 @@
 
     /**
      * ID_MTAUS_TIPO and ID_MTAUS_STATU are held as String, so this class stores whatever text the
-     * JSON carries without checking it.
+     * JSON carries without checking it. The raw text is kept on purpose, so the column and the
+     * JSON keep it unchanged; use getTipoCode, getStatusCode, isTipo and isStatus to compare
+     * codes instead of the raw getters.
      */
     @ColumnConfiguration(Name = "ID_MTAUS_TIPO")
     @SerializedName("id_MTAUS_TIPO")
@@ -62,6 +68,21 @@
         return ID_MTAUS_TIPO;
     }
 
+    /**
+     * Returns ID_MTAUS_TIPO trimmed and in upper case, or null when it is null or blank.
+     */
+    public String getTipoCode() {
+        return normalizeCode(ID_MTAUS_TIPO);
+    }
+
+    /**
+     * Tells whether ID_MTAUS_TIPO holds the given code, ignoring case and surrounding blanks.
+     * A null or blank code on either side never matches.
+     */
+    public boolean isTipo(String code) {
+        return sameCode(ID_MTAUS_TIPO, code);
+    }
+
     public void setID_MTAUS_TIPO(String value) {
         this.ID_MTAUS_TIPO = value;
     }
@@ -86,8 +107,50 @@
         return ID_MTAUS_STATU;
     }
 
+    /**
+     * Returns ID_MTAUS_STATU trimmed and in upper case, or null when it is null or blank.
+     */
+    public String getStatusCode() {
+        return normalizeCode(ID_MTAUS_STATU);
+    }
+
+    /**
+     * Tells whether ID_MTAUS_STATU holds the given code, ignoring case and surrounding blanks.
+     * A null or blank code on either side never matches.
+     */
+    public boolean isStatus(String code) {
+        return sameCode(ID_MTAUS_STATU, code);
+    }
+
     public void setID_MTAUS_STATU(String value) {
         this.ID_MTAUS_STATU = value;
+    }
+
+    /**
+     * Trims the given code and turns it to upper case with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for null or blank text.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a stored code with a wanted one after normalising both; false when the stored
+     * code is null or blank, or when the wanted code is.
+     */
+    private static boolean sameCode(String stored, String wanted) {
+        String left = normalizeCode(stored);
+        if (left == null) {
+            return false;
+        }
+        return left.equals(normalizeCode(wanted));
     }
 
     /**
